SetVal quietly destroys data when a parent on the path already holds something other than an object. If the stored object has "a" set to a string, number or array, calling SetVal with "a" as a parent replaces that value with a new object, loses the old one and still reports success. Writing through a path should never erase an unrelated value. In that case SetVal should return false and leave the object exactly as it was. Absent parents and JSON nulls should still be created as before. Missing parents should no longer log an error.

SetVal walks the parent chain named by the trailing varargs from the root downwards. At each level it asks GetSubObjWithKey for the child object. The helper calls get on the key and casts the result to JSONObject. Any exception is caught, its message logged, and null returned. So the helper gives the same null for two very different situations: the key is absent, or the key holds a string, a number, a boolean, an array or a JSON null. In every null case SetVal builds a fresh empty object for that level. At the end it puts the top of the chain back into the root. Whatever the key held before is gone, and SetVal returns true.

The comment on the helper states this openly. It returns null for a value that isn't an object, "so SetVal replaces such a value with a new object". That is the weakness. A caller who loads a server response with InitWithJSONString and then writes into a path that happens to cross a scalar loses the scalar with no sign that anything went wrong. An absent key is the one case where creating an object is clearly right. A JSON null carries no data either, so replacing it loses nothing.

Take a root of {"a":"x"} and the call SetVal("c", "1", "a", "b"). Today get("a") returns "x" and the cast throws ClassCastException. The helper logs it and returns null, so level "a" becomes a fresh object. The next lookup, get("b") on that empty object, throws "not found", which is logged as well. The link loop builds a = {b:{c:"1"}}, the root is put back, and the result is {"a":{"b":{"c":"1"}}} with true returned. The "x" is lost. With the fix, the lookup for "a" sees a String and stops SetVal. The catch logs "SetVal 3" and the message, SetVal returns false, and the root is still {"a":"x"}.

I want the helper to tell the cases apart rather than guess from an exception. Using opt instead of get makes an absent key a plain null result with no exception. I treat JSONObject.NULL the same way as absence. The helper returns an existing JSONObject as is, since the descent depends on getting the same instance so that later puts change it in place. Any other value means the path cannot be written without losing data, so the helper throws.

Why throw instead of returning a third kind of result? SetVal already has one failure channel: the catch around its whole body logs "SetVal 3" and the exception message and returns false. A JSONException thrown from the lookup lands there with no new control flow in the descent loop. The message can name the blocking key and the type it found. That is more useful in the log than the generic cast error it replaces. The helper then has to declare throws JSONException. That works whether the org.json build in use makes JSONException checked or unchecked, and SetVal catches Exception anyway.

The important question is whether failing at that point really leaves the data untouched. I check this against the shape of SetVal. The descent loop only reads from jsonPre. Everything it writes goes into wrapper objects it has just created: the fresh object for a missing level, or the one-key tmp wrapper around an existing one. Neither is attached to m_json yet. The only writes into objects already reachable from m_json happen in the link loop and the final m_json.put, and both run after the descent loop has finished. A throw from GetSubObjWithKey during the descent therefore leaves m_json exactly as it was.

One change does happen before the descent. When m_json is null, SetVal first sets it to an empty object. But an empty root cannot contain a blocking value, so no refusal can follow that step.

Conflicts can only arise along the prefix of the path that already exists. Once a level is missing, jsonPre becomes a fresh empty object, and every deeper lookup finds nothing. That matches what the existing comment says about deeper lookups missing, and those misses now return null quietly.

The leaf itself is left alone on purpose. Overwriting whatever sits at key is the point of SetVal, whether it was a string, an object or anything else. The keys.length == 0 branch never calls the helper, so it is unchanged. Only values at parent positions are protected.

There is a visible side effect on logging. Today every absent parent produces a logged "not found" message from the helper's catch. With opt those messages disappear, because an absent parent is normal for SetVal, not an error. The only log line that remains for the helper's cases is the refusal message, reached through SetVal's catch together with "SetVal 3". The "SetVal 1" and "SetVal 2" lines stay as they are.

Some behaviour callers might notice does not change. A JSON null parent is still replaced by an object. Existing object parents still keep their other entries, because the same instance is wrapped and put back. GetVal and ShowVal are not involved: GetVal already turns a non-object parent into "" on reading. The return value changes from true to false only in the case that used to destroy data.

A second example confirms the normal path is intact. With root {"a":{"x":"1"}} and SetVal("c", "2", "a", "b"), the helper returns the existing object for "a". For "b" it returns null through opt with no log, so a fresh level is built. The root ends as {"a":{"x":"1","b":{"c":"2"}}} with true, exactly as today. The only difference is that the old "not found" log for "b" no longer appears.

The file header says SetVal creates absent parents as it descends. That stays true, but it should now also say that a non-object parent makes SetVal fail without changing the object. The helper's comment currently claims that SetVal replaces such values, so it has to be rewritten. The descent-loop comment should say that a JSON null is treated like a missing parent, and that any other value stops SetVal before anything is attached.

Tests should pin down several cases. A string, a number and an array at a parent position each make SetVal return false, and the root's toString is identical before and after. A JSON null parent is still replaced and the leaf written. An existing object parent keeps its other entries. An absent chain on an empty root still yields nested objects. A conflict deeper in the path, for example a = {b:5} with keys ("a", "b"), is refused just as one at the top level is.

@@ -2,7 +2,9 @@
  * Keeps one org.json object and reads or writes string values at nested paths, where the trailing
  * varargs name the chain of parent objects from the root down and key names the leaf. GetVal walks
  * that chain and turns any missing key or wrong type into an empty string. SetVal creates absent
- * parents as it descends, then links the values back up into the root. InitWithJSONString replaces
+ * parents as it descends, then links the values back up into the root; a parent that already holds
+ * a value other than an object (or a JSON null) makes it fail without touching the object, so no
+ * stored data is overwritten. InitWithJSONString replaces
  * the whole object; Show and ShowVal log it.
  */
 package com.cynolix.common;
@@ -90,20 +92,19 @@
         }
         return s;
     }
-    private JSONObject GetSubObjWithKey(JSONObject json, String key)
+    private JSONObject GetSubObjWithKey(JSONObject json, String key) throws JSONException
     {
-        JSONObject tmp = null;
-        try
-        {
-            // Returns null both for an absent key (logged) and for a value that isn't an object,
-            // so SetVal replaces such a value with a new object.
-            tmp = (JSONObject)json.get(key);
-        }
-        catch (Exception e)
-        {
-            ZrdLog.Log(e.getMessage());
-        }
-        return tmp;
+        // Returns null only where SetVal may safely put a new object: an absent key or a JSON
+        // null. An existing object comes back as is, so later puts change it in place.
+        Object val = json.opt(key);
+        if( val == null || JSONObject.NULL.equals(val) )
+            return null;
+        if( val instanceof JSONObject )
+            return (JSONObject)val;
+        // Any other value (string, number, boolean, array) would be lost if replaced, so the
+        // lookup fails and SetVal gives up before it has changed anything.
+        throw new JSONException("SetVal: key " + key + " holds a "
+                + val.getClass().getSimpleName() + ", not an object");
     }
     public boolean SetVal(String key, String val, String... keys)
     {
@@ -124,7 +125,10 @@
             JSONObject jsonPre = m_json;
             // Builds list and listKey in reverse order, each entry a one-key wrapper {keys[i]:
             // object}. An existing parent is wrapped by reference, so later puts change it in
-            // place; a missing one becomes a fresh empty object, which deeper lookups also miss.
+            // place; a missing one (or a JSON null) becomes a fresh empty object, which deeper
+            // lookups also miss. A parent holding any other value makes GetSubObjWithKey throw;
+            // nothing has been put into m_json or its existing objects at that point, so the
+            // catch below returns false with the data unchanged.
             for ( int i =0; i< keys.length; i++ )
             {
                 JSONObject json = GetSubObjWithKey(jsonPre, keys[i]);
